The contact list screen reads and sorts every contact on the main thread inside onCreate, so the screen cannot appear or respond until the contact provider answers. With a large address book this can freeze the app, and if contact access is refused the screen crashes on open. The contacts should load in the background while the screen opens at once. Anything typed meanwhile should be applied when the contacts arrive. The empty view and the side bar should not appear mid-load, and a refused read should show the empty list rather than crash.

Right now initViews calls filledData directly, sorts the result with Collections.sort and only then builds the SortAdapter. filledData creates a ChatCallSimHelper and returns getAllContact(). That call probably queries the contacts provider and builds a SortModel per row, with the pinyin work that the letter sorting needs. All of it runs inside onCreate on the main thread. The window is not drawn until it finishes, and a long enough stall risks an "application not responding" dialog. The cost grows with the size of the address book, and this screen exists to show that address book.

There is a second, sharper problem. On newer platform versions, reading contacts without the runtime grant probably throws a SecurityException. Today that exception escapes initViews and takes the activity down with it. A screen whose whole job is to let the user pick a contact should fall back to its empty view in that case.

So I want the load to move off the main thread. The file already targets the plain platform Activity and uses framework classes only, so an AsyncTask fits its style best. A loader or an executor with a handler would bring in more machinery than this screen needs. The task's doInBackground does what initViews does today: it calls filledData and sorts the result with Collections.sort. That keeps the sort by SortModel's natural order exactly as before, just on a worker thread. onPostExecute hands the sorted list to a new method, onContactsLoaded, which runs on the main thread.

I make the task a static nested class that holds the activity through a WeakReference. A plain inner class would hold the activity strongly for as long as the query runs. The screen can be left or rotated while that happens, and each rotation would then keep a dead activity alive until the worker returns. In doInBackground the reference is taken once. The activity stays reachable for the length of the query, which is unavoidable because ChatCallSimHelper is built from it exactly as today. In onPostExecute I drop the result when the reference is gone or the activity is finishing. onDestroy also cancels the task and clears the field. A cancelled AsyncTask delivers to onCancelled rather than onPostExecute, so a destroyed activity never gets its views touched.

The SecurityException is caught inside doInBackground, and an empty list takes the place of the result. I also treat a null from getAllContact as empty. That helper probably never returns null, but the background path is a poor place to find out otherwise. The empty list still goes through Collections.sort and onContactsLoaded. From the user's side, a refused read then looks the same as an address book with no entries.

Moving the load creates a window in which the views exist but the data does not, and each piece of the screen has to behave sensibly in that window. First, the adapter. initViews now starts sourceDateList as an empty ArrayList and builds the SortAdapter on it, so the ListView is attached and empty. Nothing else in the file sees a null source list.

Second, the empty view. Today sortListView.setEmptyView runs before any data exists. With an asynchronous load that would show the empty view, the "nothing here" state, for the whole load, which is wrong. Instead I hide the R.id.empty view in initViews and attach it as the empty view only in onContactsLoaded. I do that after filterData has pushed the real list into the adapter, so the empty view never flashes even for one frame when there are contacts.

Third, the side bar. It jumps to letters within the full list, and with no rows it can only ever select row 0. initViews now hides it right after the adapter is set. afterTextChanged shows it only when the text is empty and contactsLoaded is true, instead of whenever the text is empty, and the comment there is corrected to say so. onContactsLoaded then sets its visibility from the current query. Without the contactsLoaded check, cancel() during a load would clear the text and make the bar reappear over an empty list.

Fourth, filtering. The search bar is usable at once, and that is the point of the change, so the user may type before the contacts arrive. filterData now returns early while contactsLoaded is false. The current code would simply filter the empty source list, but that would hand the adapter a new empty list for no reason. onContactsLoaded then calls filterData with the field's current text, so whatever was typed during the load is applied to the real list. Take a user who opens the screen, taps the search bar and types "zh" before the load ends. Today this cannot happen, because the screen is frozen until the contacts are sorted. Under the new lines, filterData("z") and filterData("zh") return at once while the hint and side bar follow the text as usual. When the load ends, onContactsLoaded reads "zh" and leaves the side bar GONE. It runs filterData("zh") over the sorted source, so only names containing "zh" or whose pinyin starts with it are shown.

With an empty field the path is the same one filterData already takes for an empty query. filterDateList becomes sourceDateList itself, it is sorted again, which is cheap because the task already sorted it, and it goes to updateListView. The full list and the side bar appear together.

The in-place behaviour stays as it was. The list the adapter receives for an empty query is the source list, and matches still write setIndex and setEditTextlength on the source models. I leave that alone, since it is not what this task is about.

The class comment at the top says initViews loads and sorts the contacts once, and filledData's comment says it is called from initViews. Both become false, so I reword them to name the background load. The comment above the old load block in initViews is rewritten for the same reason. Two imports are needed, android.os.AsyncTask and java.lang.ref.WeakReference. The two new fields, loadTask and contactsLoaded, get short doc comments in the style of the existing searching field. The result handed back to the caller is untouched. onItemClick still reads adapter.getList().get(position) and returns it under "obj", with the result code taken from the "id" extra.

A test should pin down a few things. The activity's onCreate returns without calling getAllContact on the main thread. A query typed before the load completes is applied once the contacts arrive, with the side bar still hidden. Clearing the query before the load completes leaves the side bar hidden until the contacts are in. A SecurityException from the helper ends with an empty list and the empty view shown, not a crash. Finishing the activity mid-load never calls onContactsLoaded.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's contacts as a letter-sorted list and returns the tapped contact to the caller
- * as the activity result. initViews wires the views, loads and sorts the contacts once into
- * sourceDateList, and attaches listeners. Typing in the search field calls filterData, which hands
+ * as the activity result. initViews wires the views, attaches listeners and starts a background
+ * load that sorts the contacts once into sourceDateList; until it finishes, the list is empty and
+ * the empty view and side bar stay hidden. Typing in the search field calls filterData, which hands
  * a filtered, sorted list to the adapter and hides the side bar while there is a query. search()
  * and cancel() share one slide animator and the searching flag: each sets new slide values and
  * restarts the set, and the end listener reads the flag to decide whether the keyboard opens.
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -37,6 +39,7 @@
 import com.gartedor.lc.view.contact.SideBar;
 import com.gartedor.lc.view.contact.SortModel;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -65,6 +68,15 @@
 	private List<SortModel> sourceDateList;
 	private SortAdapter adapter;
 	private ClearEditText mClearEditText;
+	/**
+	 * Reads and sorts the contacts off the main thread; cancelled in onDestroy.
+	 */
+	private ContactLoadTask loadTask;
+	/**
+	 * False until the background load has delivered sourceDateList; filterData and the side bar
+	 * wait for it.
+	 */
+	private boolean contactsLoaded;
 
 
 	@Override
@@ -145,7 +157,9 @@
 		});
 
 		sortListView = (ListView) findViewById(R.id.country_lvcountry);
-		sortListView.setEmptyView(findViewById(R.id.empty));
+		// The empty view is attached only in onContactsLoaded, so it does not show while the
+		// contacts are still being read.
+		findViewById(R.id.empty).setVisibility(View.GONE);
 		sortListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -162,12 +176,13 @@
 			}
 		});
 
-		// Sorted once here by SortModel's natural order; later filtering only selects from this
-		// list.
-		sourceDateList = filledData();// 根据a-z进行排序源数据
-		Collections.sort(sourceDateList);
+		// The list starts empty and the side bar hidden; ContactLoadTask sorts the contacts once by
+		// SortModel's natural order off the main thread, and later filtering only selects from
+		// that list.
+		sourceDateList = new ArrayList<SortModel>();
 		adapter = new SortAdapter(this, sourceDateList);
 		sortListView.setAdapter(adapter);
+		sideBar.setVisibility(View.GONE);
 
 		mClearEditText = (ClearEditText) findViewById(R.id.filter_edit);
 		mClearEditText.clearFocus();
@@ -200,8 +215,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The side bar is only useful on the full list, so it is hidden while a query is
-				// present.
-				if (TextUtils.isEmpty(s.toString())) {
+				// present and while the contacts are still loading.
+				if (TextUtils.isEmpty(s.toString()) && contactsLoaded) {
 					sideBar.setVisibility(View.VISIBLE);
 				} else {
 					sideBar.setVisibility(View.GONE);
@@ -209,13 +224,17 @@
 			}
 		});
 
+		// Loaded off the main thread; onContactsLoaded fills the list when the contacts arrive.
+		loadTask = new ContactLoadTask(this);
+		loadTask.execute();
 	}
 
 	/**
 	 * 为ListView填充数据
 	 */
 	private List<SortModel> filledData() {
-		// Called once, from initViews; the result becomes sourceDateList.
+		// Called once, on a worker thread by ContactLoadTask; the sorted result becomes
+		// sourceDateList.
 		ChatCallSimHelper ccs = new ChatCallSimHelper(ContactListActivity.this);
 		return ccs.getAllContact();
 	}
@@ -224,6 +243,10 @@
 	 * 根据输入框中的值来过滤数据并更新ListView
 	 */
 	private void filterData(String filterStr) {
+		// Nothing to filter before the load finishes; onContactsLoaded re-runs the current query.
+		if (!contactsLoaded) {
+			return;
+		}
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
 		if (TextUtils.isEmpty(filterStr)) {
@@ -253,6 +276,32 @@
 		adapter.updateListView(filterDateList);
 	}
 
+	/**
+	 * Runs on the main thread once ContactLoadTask has read and sorted the contacts.
+	 */
+	private void onContactsLoaded(List<SortModel> contacts) {
+		loadTask = null;
+		contactsLoaded = true;
+		sourceDateList = contacts;
+		String query = mClearEditText.getText().toString();
+		sideBar.setVisibility(TextUtils.isEmpty(query) ? View.VISIBLE : View.GONE);
+		// Text typed while loading was ignored by filterData; apply it to the real list now.
+		filterData(query);
+		// Attached after the adapter holds the real list, so the empty view shows only when there
+		// really are no rows.
+		sortListView.setEmptyView(findViewById(R.id.empty));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a destroyed screen is not touched.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// A click is dropped whenever SynchOnClick.doubleClick() returns true.
@@ -337,4 +386,47 @@
 		mAnimatorSet.start();
 	}
 
+	/**
+	 * Reads and sorts the contacts on a worker thread so the screen opens without waiting for the
+	 * contact provider. The activity is held weakly so a finished screen can be collected.
+	 */
+	private static class ContactLoadTask extends AsyncTask<Void, Void, List<SortModel>> {
+
+		private final WeakReference<ContactListActivity> activityRef;
+
+		ContactLoadTask(ContactListActivity activity) {
+			activityRef = new WeakReference<ContactListActivity>(activity);
+		}
+
+		@Override
+		protected List<SortModel> doInBackground(Void... params) {
+			ContactListActivity activity = activityRef.get();
+			if (activity == null || isCancelled()) {
+				return null;
+			}
+			List<SortModel> contacts;
+			try {
+				contacts = activity.filledData();
+			} catch (SecurityException e) {
+				// Without contact access the screen shows its empty view instead of crashing.
+				contacts = null;
+			}
+			if (contacts == null) {
+				contacts = new ArrayList<SortModel>();
+			}
+			// 根据a-z进行排序源数据
+			Collections.sort(contacts);
+			return contacts;
+		}
+
+		@Override
+		protected void onPostExecute(List<SortModel> contacts) {
+			ContactListActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || contacts == null) {
+				return;
+			}
+			activity.onContactsLoaded(contacts);
+		}
+	}
+
 }
